Every response page makes the message center rebind its whole adapter, and every non-empty page also rewrites the whole message cache file, even when the page leaves the list exactly as it was. Pulling to refresh when nothing is new therefore redoes a full relayout and a full file write for no visible change. An empty load-more page also rebinds an adapter whose data has not moved. Pages that change nothing should skip both costs. The first load, and any page that really changes the list, must keep today's behaviour.

Today `onSuccess` does the same expensive work for every page. A refresh or the first load clears `activity.messages`. A non-empty page is sorted and handed to `MessageMerger.mergeNewMessages`, after which `activity.adapter.setMessages(activity.messages)` runs and then `activity.saveMessagesToFile()`. An empty page still calls `setMessages` before showing the no-more-data toast. Nothing checks whether the list actually differs from what the adapter already shows or what was last written.

That matters because both calls scale with the whole accumulated list, not with the page. A rebind probably ends in a full data-set change and relayout of the list view. The save probably serialises every message and writes it out on the main thread. Pull-to-refresh is the most frequent gesture on this screen, and its usual answer is the same first page the user already has. Each such refresh clears the list, rebuilds it to the same contents, relayouts and rewrites the file. An empty load-more page at the end of the list likewise rebinds with nothing changed.

My fix records, before anything is touched, whether this is the first load and a snapshot of `activity.messages`. After the page is applied, the rebind and the save run only when the list differs from that snapshot, or when it is the first load. The snapshot is a copy into a new `ArrayList`. That is an array copy of references, far cheaper than a relayout or a file write. The comparison checks sizes first, so the common load-more case that appends items decides "changed" at once without walking the elements.

I looked at cheaper signals the code already suggests and rejected them. Comparing only sizes is not enough. A refresh can return the same number of messages with different contents, and the merge can replace an entry in place. Skipping the save for every load-more page would leave the cache file behind the list, which is worse than today. Moving the save off the main thread would race with the UI thread, which keeps mutating `activity.messages`. Skipping only when the page is empty would miss the frequent refresh that returns the same data. A full before-and-after comparison is the narrowest test that never skips a real change.

The first load always rebinds, and saves whenever its page is non-empty. I cannot be sure the adapter has ever been handed the list before the first response. Whatever was in the cache file may also not match what the merge produces. Forcing both on `firstLoad` keeps the start-up path exactly as it is now.

Whether skipping the save is safe rests on an invariant. After every `onSuccess`, the file holds the list's contents unless the list was left empty by the empty branch, which never saves. Suppose the snapshot equals the merged result after a non-empty page. Then the snapshot is the final state of the previous page. That state was either saved or itself equal to an earlier saved state. If the previous page emptied the list, the snapshot is empty, while a non-empty page merged into an empty list cannot stay empty, so it counts as changed and saves. Other code in the activity that mutates `messages`, such as marking messages read, probably saves on its own. That still has to be checked.

The gain depends on how `MessageModel` defines `equals`, because `ArrayList.equals` compares elements with it. If `equals` is identity, freshly parsed objects never match the old ones. Every non-empty refresh page then counts as changed, and behaviour for it is exactly today's, minus nothing. If `equals` is value-based, identical refreshes are skipped. The one real risk is an `equals` that compares only an id while other fields, like a read flag, change. That would hide an update. It needs checking against the model before relying on the skip.

The empty branch keeps its purpose, that a refresh returning nothing shows an empty screen. When the list held messages and the refresh clears it, the snapshot differs, so the adapter is rebound to the empty list as before. An empty load-more page leaves the list untouched and now skips the rebind, but still turns off pull-load and shows the same toast. An empty refresh on an already-empty list skips the rebind too, since the screen is already empty. The gesture-stopping code at the end and both error callbacks stay as they are.

Two examples. A load-more page of 20 new messages onto 40 listed: the snapshot has 40 and the merged list has 60. The sizes differ, so the rebind and save run, as today. A refresh returning the same 20 messages already shown, after the first load: today the list is cleared, rebuilt to 20, rebound and rewritten. Now the snapshot of 20 equals the merged 20, given value equality, so neither call runs and only pull-load and the gesture stop are handled.

The class comment and the two inline comments that claim an unconditional rebind and save become false. I reword them to state the new condition. The comparison goes into a small private helper so both branches share it. No caller is affected: the activity still constructs the callback with itself and passes it as a `ResponseCallback2`.

A test should pin several things. The first response always rebinds and saves, even with equal data. A refresh returning identical messages neither rebinds nor saves. A refresh returning a different page of the same size does both. An appending load-more does both. An empty load-more page does not rebind but still shows the toast. An empty refresh over a non-empty list rebinds to an empty list.

@@ -13,9 +13,10 @@
 /**
  * Applies one page of messages to MessageCenterActivity's list, for both pull-to-refresh and
  * load-more. It uses the shared state messages, initialLoading, pageSize, adapter and listView. A
- * refresh or the first load replaces the cached list. A non-empty page is sorted, merged in and
- * saved to file. An empty page shows a no-more-data toast. Every path, errors included, ends the
- * pull gesture that is running.
+ * refresh or the first load replaces the cached list. A non-empty page is sorted and merged in. The
+ * adapter is rebound and the list saved to file only on the first load or when the page actually
+ * changed the list, since both cost a full pass over every message. An empty page shows a
+ * no-more-data toast. Every path, errors included, ends the pull gesture that is running.
  */
 class MessageListCallback implements ResponseCallback2<ArrayList<MessageModel>> {
     MessageListCallback(MessageCenterActivity messageCenterActivity) {
@@ -25,6 +26,11 @@
     @Override
     public void onSuccess(ArrayList<MessageModel> data) {
         activity.dismissProgress();
+        // Taken before anything is cleared or merged, so pages that leave the list exactly as it
+        // was can skip the adapter rebind and the file write. Copying only moves references,
+        // which is far cheaper than either of those.
+        boolean firstLoad = activity.initialLoading;
+        ArrayList<MessageModel> previous = new ArrayList<>(activity.messages);
         // A refresh or the first load starts from an empty list. A load-more keeps existing
         // messages so the new page is added to them.
         if (activity.listView.isRefreshing() || activity.initialLoading) {
@@ -48,16 +54,23 @@
             Collections.sort(data);
             MessageMerger.mergeNewMessages(activity.messages, data);
 
-            // The adapter always gets the merged activity.messages, not the raw page.
-            activity.adapter.setMessages(activity.messages);
-            // Persists the merged list to file only when new data arrived. The empty branch skips
-            // the save.
-            activity.saveMessagesToFile();
+            // Rebinding and rewriting the file both walk the whole merged list, so they only run
+            // on the first load or when the merge left the list different from before. A refresh
+            // that returns the messages already shown does neither.
+            if (firstLoad || changedSince(previous)) {
+                // The adapter gets the merged activity.messages, not the raw page.
+                activity.adapter.setMessages(activity.messages);
+                // Persists the merged list to file only when it changed. The empty branch skips
+                // the save.
+                activity.saveMessagesToFile();
+            }
         } else {
             activity.listView.setPullLoadEnable(false);
-            // Rebinds the possibly cleared list, so a refresh that returns nothing shows an empty
-            // screen.
-            activity.adapter.setMessages(activity.messages);
+            // Rebinds only when the list was cleared above, so a refresh that returns nothing
+            // shows an empty screen while an empty load-more page leaves the adapter untouched.
+            if (firstLoad || changedSince(previous)) {
+                activity.adapter.setMessages(activity.messages);
+            }
             DialogUtil.showLongToastRes(activity,
                     R.string.records_toast_nomoredata);
         }
@@ -94,5 +107,15 @@
         }
     }
 
+    /**
+     * True when activity.messages differs from the snapshot taken before this page was applied.
+     * A size difference answers at once, which covers the usual load-more that appends messages.
+     * Only equal sizes fall back to comparing element by element.
+     */
+    private boolean changedSince(ArrayList<MessageModel> snapshot) {
+        return snapshot.size() != activity.messages.size()
+                || !snapshot.equals(activity.messages);
+    }
+
     final MessageCenterActivity activity;
 }
